The payment result screen's view model keeps changing objects it has already posted. statusState, cardDataState, fawryDataState and fawryAmountState all receive long-lived instances that later calls overwrite. The last two even share one object, so a card payment rewrites the item held by fawryAmountState, and a recreated view can then show the wrong amount or icon. The card branch also posts its item before setting the amount text. Every posted value should stay as it was when it was posted, and the card item should already carry its text. Method signatures, analytics events and the content of each post should stay as they are.

The view model holds statusModel, fawryData and cardData as private vals, each created once. Every outcome that posts a status, payment item or dialog config overwrites fields on one of these objects and passes that same object to postValue. LiveData stores a reference, not a copy, so the value an observer received earlier and the value the class is about to change are the same object. The KDoc above the fields even says that an earlier value is not kept.

The worst case is fawryData, because it feeds two LiveData objects. In onTransactionReceived, one branch posts it to fawryAmountState and the other posts it to fawryDataState, and savePaymentMethod also posts it to fawryDataState on success. After both have been used, fawryAmountState.value and fawryDataState.value are one object. Any write meant for one of them also changes the other, and the other sends no notification about it.

A concrete sequence shows this. Suppose footer is "Pounds" and title is "at any outlet". A payment with amountDue 150 and referenceKey "R1" takes the first branch, so fawryAmountState holds an item with code equal to iconRes and buttonText "150 Pounds at any outlet". A card payment with amountDue 200 follows on the same view model. It sets code to badgeRes and buttonText to "200 Pounds at any outlet" on that same object.

Under the present lines, fawryAmountState.value now has the badge code and the text for 200, although nothing was posted to it. An observer that is already attached is not told. One that attaches later, such as a view recreated after a rotation, is handed the altered item. With the new lines, fawryAmountState still holds iconRes, "R1" and "150 Pounds at any outlet", while fawryDataState holds its own item with badgeRes and the text for 200.

The card branch has a second fault with the same root. It calls fawryDataState.postValue(fawryData) and only then assigns buttonText. This works when the method runs on the main thread, because postValue defers delivery and the assignment lands on the shared object before the observer runs. If the method ever ran on another thread, the observer could see the previous text or none. The correct result therefore depends on changing an object after posting it.

That ordering matters for the fix as well. If I only replaced the posted object with a copy and left the assignment where it is, the copy would be taken too early, and the card item would lose its amount text every time. So buttonText has to be assigned before the post in that branch. The other branch already assigns code, subtitle and buttonText before it posts, so only its posted argument changes.

For the status there is no need for a long-lived object at all. updateStatus writes isChecked and currentTitleRes on every call, and both resource values it reads, successTitleRes and failureTitleRes, come from a default-constructed PaymentResultState. I can create a PaymentResultState inside the method, fill it in and post it. Nothing is carried from one call to the next, so each status has the same content as today, and the statusModel field can go.

The effect on the status is easy to trace. After resetPaymentState, statusState holds an object with isChecked true and the failure title. If a success follows, updateStatus(true) currently sets isChecked to false on that held object before the new post is delivered, so any code that reads statusState.value or kept the earlier reference sees the failure turn into a success. With a new object per call, the earlier status keeps isChecked true and the new one has false.

resetPaymentState follows the same pattern. It copies iconRes into overrideTitleResId and titleResId into overrideMessageResId on cardData every time, and these sources also come from the defaults of PaymentFailureDialogConfig. A local config gives the same values without sharing. The two overrides are identical on every call today, so nothing visibly wrong comes from cardData at present. I still change it, because otherwise one of the posted types would keep the old rule and the class comment would need an exception.

fawryData is different, because it really does accumulate. title and footer are read in the text template but are not assigned in either branch, so they are set by other calls, and subtitle and buttonText can carry over from an earlier payment. Building each item from scratch would drop those values. A saved card that succeeds after a card transaction, for example, would be posted without the amount text that it carries today. So I keep fawryData as private working state and post a snapshot of it.

The snapshot is a new PaymentStatusItem with code, title, subtitle, buttonText and footer copied across. iconRes and badgeRes are only read here, so a new item gets them from its own defaults, as fawryData does. I considered calling copy(), but that only works if PaymentStatusItem is a data class, and nothing in this code depends on that. Copying the fields by name is a little longer but makes no such assumption. It does mean that any new field this class starts to write must be added to the helper, and its KDoc should say so.

I also considered giving each LiveData its own long-lived item. That would separate fawryAmountState from fawryDataState, but each item would still change after it was posted, and title and footer would have to be written twice. Switching from postValue to setValue would not help either: the stored reference would still be shared, and setValue fails off the main thread, which matters because the thread that the use case callbacks run on still has to be checked.

One carry-over stays on purpose. In the sequence above, the card item still has subtitle "R1", just as it does now, because the working state keeps it. Whether the screen reads subtitle for a card payment would have to be checked before clearing it, and that is a separate question from values changing after they are posted. PaymentStateFragment only calls methods such as onTransactionReceived, savePaymentMethod and resetPaymentState, whose signatures do not change, so it should need no work.

A test should pin the separation with an instant task executor. It can call setPaymentData and onTransactionReceived for the reference-key method with 150, keep fawryAmountState.value, switch to a card method with 200, and check that the kept item still has its code and its text for 150. It should also check that the card item already has the text for 200 when the observer is first called, which fails today under such an executor because the post precedes the assignment. A third case can keep the status from resetPaymentState, call updateStatus(true), and expect the kept status to have isChecked true.

@@ -2,9 +2,10 @@
  * Runs the payment result screen. It starts a payment through PaymentManager, saves a card through
  * ChargeAccountUseCase, reacts to success and failure reports, and passes the outcomes to the UI
  * through LiveData. The init block loads the currency data and the customer email before any
- * public method runs. Four private objects (statusModel, fawryData, cardData and paymentSession)
- * are changed in place and posted again, so each post sends the same instance. setPaymentData must
- * be called before onTransactionReceived or onPaymentFailed, because both choose their branch from
+ * public method runs. Every status, payment item and dialog config that is posted is a new object,
+ * and this class does not change it afterwards. fawryData and paymentSession are private working
+ * state: they are changed in place, but they are never posted themselves. setPaymentData must be
+ * called before onTransactionReceived or onPaymentFailed, because both choose their branch from
  * paymentSession.intentData.
  */
 package com.ralnenix.doctors.arch.presentation.screens.more_module.payment.payment_state
@@ -68,13 +69,16 @@
     val statusState = MutableLiveData<PaymentResultState>()
 
     /**
-     * statusModel, fawryData, cardData and paymentSession are each created once and reused for
-     * every call. Their fields are overwritten and then posted, so an earlier value is not kept.
-     */
-    private val statusModel = PaymentResultState()
-
+     * Working state for the payment item. Its fields are overwritten from one call to the next, and
+     * both fawryDataState and fawryAmountState take their values from it. Post only the result of
+     * snapshotFawryData, never this object, because a later call would otherwise change an item
+     * that an observer already holds.
+     */
     private val fawryData = PaymentStatusItem()
-    private val cardData = PaymentFailureDialogConfig()
+
+    /**
+     * Created once and changed in place. It is used only inside this class and is never posted.
+     */
     private val paymentSession = PayScreenState()
 
     /**
@@ -152,7 +156,7 @@
                 // Uses badgeRes, as the non-Fawry branch of onTransactionReceived does. The Fawry
                 // branch uses iconRes instead.
                 fawryData.code = fawryData.badgeRes
-                fawryDataState.postValue(fawryData)
+                fawryDataState.postValue(snapshotFawryData())
                 loadingState.postValue(false)
                 val event = buildCreditCardEvent(amount = data.amount, isSuccess = true)
                 analyticsEvents.postValue(event)
@@ -189,29 +193,49 @@
 
     /**
      * isChecked is the inverse of the outcome: a success sets it to false and a failure sets it to
-     * true. The title is chosen from the success or failure resource already held by statusModel.
+     * true. The title is chosen from the success or failure resource that a new PaymentResultState
+     * holds by default. Each call posts its own object, so a status posted earlier keeps its
+     * values.
      */
     fun updateStatus(isSuccess: Boolean) {
+        val status = PaymentResultState()
         if (isSuccess) {
-            statusModel.isChecked = false
-            statusModel.currentTitleRes = statusModel.successTitleRes
+            status.isChecked = false
+            status.currentTitleRes = status.successTitleRes
         } else {
-            statusModel.isChecked = true
-            statusModel.currentTitleRes = statusModel.failureTitleRes
-        }
-        statusState.postValue(statusModel)
+            status.isChecked = true
+            status.currentTitleRes = status.failureTitleRes
+        }
+        statusState.postValue(status)
     }
 
     /**
      * Clears retry and copies iconRes into the override title and titleResId into the override
-     * message before posting cardData. It then posts a failed status.
+     * message of a new config, which it posts to cardDataState. It then posts a failed status.
      */
     fun resetPaymentState() {
         paymentSession.retry = false
-        cardData.overrideTitleResId = cardData.iconRes
-        cardData.overrideMessageResId = cardData.titleResId
-        cardDataState.postValue(cardData)
+        val dialogConfig = PaymentFailureDialogConfig()
+        dialogConfig.overrideTitleResId = dialogConfig.iconRes
+        dialogConfig.overrideMessageResId = dialogConfig.titleResId
+        cardDataState.postValue(dialogConfig)
         updateStatus(false)
+    }
+
+    /**
+     * Returns a new item with the values that fawryData has at this moment. All fields must be set
+     * before the call, because later writes to fawryData do not reach the returned item. It copies
+     * every field that this class writes. iconRes and badgeRes are only read here, so the new item
+     * has them from its own defaults.
+     */
+    private fun snapshotFawryData(): PaymentStatusItem {
+        val snapshot = PaymentStatusItem()
+        snapshot.code = fawryData.code
+        snapshot.title = fawryData.title
+        snapshot.subtitle = fawryData.subtitle
+        snapshot.buttonText = fawryData.buttonText
+        snapshot.footer = fawryData.footer
+        return snapshot
     }
 
 
@@ -229,12 +253,13 @@
             fawryData.code = fawryData.iconRes
             fawryData.subtitle = event.transaction.referenceKey
             fawryData.buttonText = "${event.transaction.amountDue} ${fawryData.footer} ${fawryData.title}"
-            fawryAmountState.postValue(fawryData)
+            fawryAmountState.postValue(snapshotFawryData())
             analyticsEvents.postValue(buildFawryEvent(amount = "${event.transaction.amountDue}", isSuccess = true))
         } else {
             fawryData.code = fawryData.badgeRes
-            fawryDataState.postValue(fawryData)
+            // Set before the post, because the snapshot takes the text as it is at that moment.
             fawryData.buttonText = "${event.transaction.amountDue} ${fawryData.footer} ${fawryData.title}"
+            fawryDataState.postValue(snapshotFawryData())
             analyticsEvents.postValue(
                     buildCreditCardEvent(
                             amount = "${event.transaction.amountDue}",
